Rows can report their position on click, but a long press cannot: only the plain long-click listener exists. Screens that need the row position on a long press, for example to remove or reorder a row, cannot get it. Long presses should be able to report the position too, following the same rules as clicks.

Clicks already come in two flavours. `mOnItemClickListener` gets the adapter, the view and the item read from the `R.id.item_view_holder` tag. `mOnItemClickListenerWifhPosition` also gets the `position` that the holder passes to `onViewClick`, and it fires only when the plain listener is unset. The long-click callback also receives a `position` from the holder, but it drops it. It calls `mOnItemLongClickListener` if one is set and otherwise returns false. So a caller has no way to learn which row was long-pressed, apart from searching its own list for the tagged item.

I add a position-aware long-click listener that mirrors the click pair. It gets its own field, a setter, and an interface with the same parameters as `onItemLongClick` plus a trailing `int position`. In `onViewLongClick` it becomes an `else if` branch after the plain listener. This keeps the existing priority rule: the plain listener wins, and at most one listener runs. I considered widening the existing interface with a position parameter instead. That would break every current implementation, so a separate interface is the compatible choice. Like the plain one, the new callback returns a boolean, and that value is passed back so the caller still decides whether the long press is consumed. The position passed on is whatever the holder supplies, exactly as with clicks. It is not the -1 given to `assignData` in `onBindViewHolder`, which is used only for binding. I update the comment in the handler, because "no listener" now means neither long-click listener is set.

Example: the row bound to item "A" is long-pressed, and the holder reports position 3. Today, with only a position-aware listener registered (which is impossible today, since none exists) or with no listener at all, the handler returns false and nothing runs. With the change, a registered position-aware listener receives ("A", 3), and its return value, say true, consumes the press. If both a plain and a position-aware listener are set, only the plain one receives "A". That matches the click behaviour.

A test should pin down four things: the priority order, the fallback to false when neither listener is set, that the returned boolean is propagated, and that a listener set after holders exist is still used, since the fields are read at click time.

@@ -25,6 +25,7 @@
     protected BasicMutiItemAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     protected BasicMutiItemAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     protected BasicMutiItemAdapter.OnRecyclerViewItemClickListenerWithPosition mOnItemClickListenerWifhPosition = null;
+    protected BasicMutiItemAdapter.OnRecyclerViewItemLongClickListenerWithPosition mOnItemLongClickListenerWithPosition = null;
 
     @NonNull
     public abstract BasicHolder<T> getHolder(@NonNull View view);
@@ -56,9 +57,13 @@
         mHolder.setOnItemLongClickListener(new BasicHolder.OnViewLongClickListener() {
             @Override
             public boolean onViewLongClick(View view, int position) {
-                // Returning false when no listener is set leaves the long click unconsumed.
+                // Same priority as clicks: the plain listener wins, the position-aware one runs only
+                // when the plain one is unset. Returning false when neither is set leaves the long
+                // click unconsumed.
                 if (mOnItemLongClickListener != null) {
                     return mOnItemLongClickListener.onItemLongClick(BasicMutiItemAdapter.this, view, view.getTag(R.id.item_view_holder));
+                } else if (mOnItemLongClickListenerWithPosition != null) {
+                    return mOnItemLongClickListenerWithPosition.onItemLongClick(BasicMutiItemAdapter.this, view, view.getTag(R.id.item_view_holder), position);
                 }
                 return false;
             }
@@ -95,6 +100,17 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * This listener is used only while no plain long click listener is set.
+     */
+    public void setOnItemLongClickListenerWithPosition(OnRecyclerViewItemLongClickListenerWithPosition onItemLongClickListener) {
+        this.mOnItemLongClickListenerWithPosition = onItemLongClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListenerWithPosition<T> {
+        boolean onItemLongClick(BasicMutiItemAdapter adapter, @NonNull View view, @NonNull T t, int position);
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(BasicMutiItemAdapter adapter, @NonNull View view, @NonNull T t);
     }
